The per-key cache behind getOrCreate only ever grows: every new key stores a value for as long as the holder lives, and nothing drops one. A holder that sees many distinct keys keeps them all in memory.

Let whoever creates a cache-kind holder choose a maximum number of cached values. Once it is exceeded, the value that has gone unrequested longest should go first, and the subclass should be told which key and value were dropped so it can release them. A maximum below one, or one for a kind without a cache, should be refused. Holders without a maximum must behave as today.

What I want to change is how getOrCreate treats its map over time. Today it takes the lock on values, asks containsKey, and on a miss calls createValue and puts the result in the map. On a hit it reads the stored value back. Nothing in that method takes an entry out again, so the map holds one entry for every distinct key it has ever been asked for.

That is fine when the keys form a small fixed set, and wasteful when they do not. The values come from createValue, which each subclass defines for itself, so the base class cannot know how heavy they are. A subclass whose values hold something large has no clean way to cap the total. It could reach into the public values field and remove entries itself, but it would have to repeat the locking and would have no record of which keys are still in use.

The need is therefore a limit that belongs to the holder and is enforced where the map grows. Only the miss branch of getOrCreate adds an entry, so that is the natural point to check the size. I put the check directly after the put, still inside the synchronized block, so that no other thread using getOrCreate sees the map over its limit.

For the order of removal I choose least recently requested. Dropping in order of insertion would be as easy, but it would throw out a key that is asked for constantly merely because it was first. A LinkedHashMap built with access order true does the bookkeeping: the get in the hit branch moves an entry to the newest end, while containsKey leaves the order alone. The hit branch needs no change at all.

The type matters here. The method casts values to HashMap, and the header comment promises that getOrCreate reads it as one. LinkedHashMap extends HashMap, so the casts hold and the promise stays true. A separate map class or a wrapper would break that, and because values is public, other code may rely on the same cast.

I considered overriding removeEldestEntry on the map instead of removing entries by hand. It is shorter, but the notice to the subclass would then run in the middle of put, with the lock held. Releasing a value can be slow or can call into other code that takes its own locks. I prefer to collect the removed entries under the lock and report them after the synchronized block ends. One exception remains: if createValue itself calls getOrCreate for another key, the inner call reports while the outer one still holds the lock, since the lock is reentrant.

The limit is given through a fourth constructor that takes the kind and the maximum. It chains to the existing int constructor, just as the String constructor does, then replaces values with the ordered map. Setting it at construction also avoids a trap: getOrCreate locks on the object in values, so swapping the map later would let two threads hold two different locks. With the swap finished inside the constructor, no caller can be waiting on the old map.

Bad arguments fail early with IllegalArgumentException. A kind other than 3 has no cache, and silently ignoring the limit would hide a mistake. A maximum of 0 or less is refused because 0 in the new field means that there is no limit, and a cache that may hold nothing makes no sense. With a maximum of at least 1 the entry just put is the newest, so the removal loop stops before it reaches the value about to be returned.

Take a maximum of 2 and requests for "a", "b", "a" and "c". Under the present code createValue runs three times and the map ends with all three keys. Under the new code the second request for "a" moves it behind "b", so the order is "b", "a". Putting "c" makes the size 3, the loop removes "b", and the subclass hears about "b" and its value. The map ends with "a" and "c". If "b" is then requested again, createValue runs for it a second time and "a" is the one to go.

For a holder without a maximum the same four requests give what they give now: three calls to createValue, three entries, no notice. The new field stays 0, the removal is skipped, and the local that collects removed entries stays null. The keyframe classes that extend this base, such as those for colors, paths and text, probably pass their lists to the List constructor, which does not change.

Null values need some care. The method deliberately stores a null result so that containsKey prevents a second build, and that still holds while the entry is in the map. A null value counts toward the limit like any other, and when it is dropped the subclass receives null as the value. The comments say today that a later call never builds a value again, which is no longer true once a limit applies, so the text on getOrCreate and on createValue has to say so.

The notice does nothing by default, unlike createValue, which throws. A subclass that only wants a bound should not be forced to write an empty method. Its comment has to carry one warning: a value is reported as dropped from the cache, not as unused. A caller that received it earlier may still hold it, so a subclass that closes or recycles values must make sure of that itself. If an override throws, the exception reaches the caller of getOrCreate, although the new value is already stored.

Removal runs as a loop and not as a single step. As long as only getOrCreate adds entries, at most one is over the limit after each put. But values is public, and code that puts into the map directly can leave it further over. The loop brings it back to the maximum on the next miss and reports each removed entry, the oldest first. If createValue throws, nothing is put and nothing is removed.

A test should use a small subclass that records its createValue calls and its notices. It should pin the sequence above, including that the hit on "a" saves it, and that the dropped key is built anew when asked for again. It should also cover a maximum of 1, a null value, the refusal of 0 and of kind 2, and a holder without a maximum that keeps every key and never sends a notice. One more case worth having checks from inside the notice, with Thread.holdsLock on values, that an ordinary call no longer holds the lock.

@@ -4,6 +4,8 @@
  * getKeyframes, isStatic and the kind 0 branch of toString read values as a List, and getOrCreate
  * reads it as a HashMap, so each method needs an instance of the matching kind. Subclasses supply
  * createAnimation and may override createValue, isLoggable and logEvent, which throw by default.
+ * A kind 3 cache keeps every entry unless it is built with a limit. Subclasses may override
+ * onValueEvicted, which does nothing by default, to learn which entries the limit removes.
  * searchSourceR walks a tree of x0_2 nodes looking for a target.
  */
 package app.ink.animation;
@@ -17,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import s0.x0_2;
@@ -28,6 +33,9 @@
     public int kind;
 
     public Object values;
+
+    /** The most entries a kind 3 map keeps, or 0 when there is no limit. */
+    private int maxCachedValues;
 
     public BaseKeyframes(List keyframes) {
         kind = 0;
@@ -51,6 +59,26 @@
     }
 
     /**
+     * Makes a kind 3 holder whose map keeps at most maxCachedValues entries. The map is ordered by
+     * last request, so that {@link #getOrCreate(Object)} can drop the entry that has gone
+     * unrequested longest. Other kinds have no cache to limit, so any other number is refused, and
+     * so is a limit below 1.
+     */
+    public BaseKeyframes(int num, int maxCachedValues) {
+        this(num);
+        if (num != 3) {
+            throw new IllegalArgumentException("Only kind 3 can have a limit, not kind " + num);
+        }
+        if (maxCachedValues < 1) {
+            throw new IllegalArgumentException("Limit is below 1: " + maxCachedValues);
+        }
+        // A LinkedHashMap is also a HashMap, so code that casts values keeps working. The last
+        // argument makes get move an entry to the newest end.
+        this.values = new LinkedHashMap(16, 0.75f, true);
+        this.maxCachedValues = maxCachedValues;
+    }
+
+    /**
      * Goes through the int constructor with kind 1, which the switch skips, so values starts null
      * and then holds the string.
      */
@@ -72,7 +100,10 @@
         return list.isEmpty() || (list.size() == 1 && ((ja.a_2) list.get(0)).c());
     }
 
-    /** Creates the value cached by {@link #getOrCreate(Object)}; not supported by default. */
+    /**
+     * Creates the value cached by {@link #getOrCreate(Object)}; not supported by default. When the
+     * cache has a limit, this can be called again for a key whose entry was removed.
+     */
     public Object createValue(Object obj) {
         throw new UnsupportedOperationException();
     }
@@ -128,19 +159,58 @@
     /**
      * The lock on the map gives concurrent callers one value per key. On the first request
      * createValue builds the value and it is stored even if null, so containsKey keeps later calls
-     * from building it again. Requires kind 3.
+     * from building it again while the entry is in the map. Requires kind 3.
+     *
+     * Without a limit entries are never removed here. With one, storing a new value removes the
+     * entries that have gone unrequested longest until the limit is met, and onValueEvicted is
+     * called for each of them after this call has left the lock.
      */
     public Object getOrCreate(Object metricName) {
         Object obj;
+        Map evicted = null;
         synchronized (values) {
             if (!((HashMap) values).containsKey(metricName)) {
                 obj = createValue(metricName);
                 ((HashMap) values).put(metricName, obj);
+                if (maxCachedValues > 0) {
+                    evicted = removeOverLimit();
+                }
             } else {
                 obj = ((HashMap) values).get(metricName);
             }
         }
+        if (evicted != null) {
+            for (Object item : evicted.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                onValueEvicted(entry.getKey(), entry.getValue());
+            }
+        }
         return obj;
+    }
+
+    /**
+     * Called by {@link #getOrCreate(Object)} for each entry removed to meet the limit, so that a
+     * subclass can release the value. Does nothing by default. A caller that was given the value
+     * earlier may still be using it. The value is null if createValue returned null.
+     */
+    public void onValueEvicted(Object key, Object value) {
+    }
+
+    /**
+     * Removes the least recently requested entries until the map meets the limit, and returns them
+     * oldest first. The entry stored last is the newest, so it always stays. The caller must hold
+     * the lock on the map.
+     */
+    private Map removeOverLimit() {
+        HashMap map = (HashMap) values;
+        Map removed = new LinkedHashMap();
+        Iterator iterator = map.entrySet().iterator();
+        while (map.size() > maxCachedValues) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            removed.put(entry.getKey(), entry.getValue());
+            iterator.remove();
+        }
+        return removed;
     }
 
     /** Not supported by default. */
